The top progress indicator in the auth flow can be told which step to show, but it keeps no record of it afterwards. A screen that wants to move the indicator forward or back by one step has to track the number itself and work out the neighbouring value. It also has to keep that value within the four steps, because anything outside 0 to 3 is silently ignored. The indicator should remember the step it currently shows and let callers read it back. It should also offer a simple way to advance or go back one step, stopping at the first and last steps.

Today `setStep(int step)` is a chain of four `if`/`else if` branches for the values 0 to 3. Each branch styles all four markers and labels and the three connectors through `setStepStyle`. Any other value falls through every branch, so the view is left as it was. That behaviour is documented in the comment above the method. Once the styling is applied, the step number is thrown away. The class keeps only `viewCache`, so nothing records which step is on screen.

That forces every caller to shadow the indicator's state. If a screen advances the flow, it has to remember the last value it passed and add one. It then has to check that the result is at most 3, or the call does nothing. The indicator already knows its own range, so it is the natural owner of both the current position and the limits. Pushing that knowledge into each caller invites the caller's counter and the indicator to drift apart.

I want the indicator to hold the last step it actually applied, in a private int field, and expose it through `getStep()`. Before any valid `setStep` call there is no applied step. The field therefore starts at -1, which can never be a real step. A fresh indicator shows whatever the inflated layout draws by default, and -1 says exactly that no step has been set. On top of that I add `nextStep()` and `previousStep()`. Each one moves by one and returns whether the indicator actually changed. A caller can then tell whether it was already at an end without checking the number itself.

The recording has to happen only for values the chain really handles. Otherwise `setStep(7)` would leave the screen unchanged but report 7 from `getStep()`. I put an early range check at the top of `setStep` using a `LAST_STEP` constant of 3. If the step is below 0 or above that, the method returns before anything is styled or stored. After the chain, the field is set to the step. Out-of-range values still leave the indicator unchanged, just as the existing comment promises. I extend that comment so it also says such values are not remembered, and I add a sentence to the class header describing the new state. I considered recording the step inside each of the four branches instead. That repeats the same line four times in an already repetitive method, and the single range check states the valid range in one place.

`nextStep()` compares the current value with `LAST_STEP`. If it is already there, it returns false. Otherwise it calls `setStep(currentStep + 1)` and returns true. From the initial -1 this applies step 0, which is a sensible first move for a fresh indicator. `previousStep()` returns false when the current value is 0 or lower. That covers both the first step and the fresh -1 state, since there is nothing before step 0 to go back to. Otherwise it calls `setStep(currentStep - 1)`. Both helpers go through `setStep`, so the styling and the recording stay in one path.

Some examples under the present lines: `setStep(2)` activates steps one to three, and nothing can be asked afterwards. `setStep(5)` does nothing and leaves no trace. Under the new lines, `setStep(2)` styles the same way and `getStep()` returns 2. A following `nextStep()` applies step 3 and returns true. A second `nextStep()` returns false and the view stays on step 3. `setStep(5)` still changes nothing on screen, and `getStep()` keeps its previous value. On a fresh view, `previousStep()` returns false and `getStep()` stays -1.

The existing public surface is unchanged. `setStep`, `setStepStyle`, `findIndicatorView` and the public `viewCache` field keep their signatures and behaviour for valid input. The constructor's ordering requirement, inflating before any `setStep`, also applies to the new helpers because they call `setStep`. The constant is private, so it adds nothing callers could come to depend on.

A test should pin down several things. `getStep()` is -1 right after construction. It equals the argument after each of `setStep(0)` to `setStep(3)`. It is unchanged after `setStep(-1)` and `setStep(4)`. `nextStep()` walks from -1 through 0 to 3 and then returns false. `previousStep()` walks back down to 0 and then returns false. The styling of each marker should match what a direct `setStep` with the same value produces.

@@ -5,7 +5,8 @@
  * passing each step's marker, label and the connector leading into it to setStepStyle.
  * setStepStyle switches stroke, fill and text colors and the connector's dash drawable between an
  * active set and an inactive set. All lookups go through findIndicatorView, which caches views by
- * id, so setStep must only run after inflation.
+ * id, so setStep must only run after inflation. The last step applied is remembered so callers can
+ * read it back or move one step forward or back.
  */
 package com.galbevo.auth.widget;
 
@@ -30,6 +31,16 @@
     public HashMap viewCache;
 
     /**
+     * Index of the last step, counting from 0.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Step most recently applied by setStep, or -1 while no step has been set.
+     */
+    private int currentStep = -1;
+
+    /**
      * Both shorter constructors delegate to the three-argument one with style 0, so inflation
      * happens in one place.
      */
@@ -47,8 +58,12 @@
     public final void init() {
     }
 
-    // Highlights the first (step + 1) steps; other values leave the indicator unchanged.
+    // Highlights the first (step + 1) steps; other values leave the indicator unchanged and are
+    // not remembered.
     public final void setStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
         // Example: step 2 makes steps one to three active and step four inactive; connectors
         // vStepOne and vStepTwo get the active dash and vStepThree the inactive one.
         if (step == 0) {
@@ -107,6 +122,30 @@
             TextView textView16 = (TextView) findIndicatorView(R.id.txtStepFour);
             setStepStyle(hcTextView16, true, textView16, findIndicatorView(R.id.vStepThree));
         }
+        this.currentStep = step;
+    }
+
+    // Returns the step currently shown, or -1 if setStep has not been called with a valid step.
+    public final int getStep() {
+        return this.currentStep;
+    }
+
+    // Moves one step forward; returns false if the last step is already shown.
+    public final boolean nextStep() {
+        if (this.currentStep >= LAST_STEP) {
+            return false;
+        }
+        setStep(this.currentStep + 1);
+        return true;
+    }
+
+    // Moves one step back; returns false if the first step is shown or no step has been set.
+    public final boolean previousStep() {
+        if (this.currentStep <= 0) {
+            return false;
+        }
+        setStep(this.currentStep - 1);
+        return true;
     }
 
     /**
